A patient record keeps the signed doctor's id and the doctor's name side by side, and nothing ties them together. When a patient is moved to another doctor by setting only the new doctor id, the record keeps showing the old doctor's name next to the new id. Screens that list patients by doctor name then show the wrong doctor.

When the doctor id changes from one doctor to a different one, the old name should no longer be reported. Callers should also have a way to set the new id and name together safely. Setting the same doctor again, or filling a fresh record, must behave as today.

The class is a plain bean, and almost all of it is exactly what it should be: a field with a getter and a setter that store and return the value untouched. There is one place where that plainness hurts. The doctorName field sits beside doctorId, and its own comment admits that it is "stored beside doctorId rather than looked up from it, so the two can disagree if only one is set." The record's job is to describe one patient's signed doctor. A record that says doctor id X and doctor name of doctor Y describes nobody correctly.

The disagreement comes from a very ordinary call. A record already signed to doctor "d1" with doctorName "nameA" has setDoctorId("d2") called on it. That is the natural thing to do when a patient is transferred and only the new id is known at that point. Today setDoctorId just assigns this.doctorId and leaves this.doctorName alone. Afterwards getDoctorId() returns "d2" and getDoctorName() still returns "nameA". The sorting adapter reads getDoctorName() and the personal-info screen reads getDoctorId(). One part of the app would show the new doctor and another would show the old doctor's name for the same patient.

The fix belongs in setDoctorId, because that is the moment the stored name goes stale. When the id moves from one known doctor to a different value, the name described the previous doctor and should be cleared. With the new rule, the same "d1"/"nameA" record given setDoctorId("d2") ends up with doctorId "d2" and doctorName null. A null name is honest: the app knows the doctor but not yet the name. A screen showing an empty name is far better than one showing a wrong name.

I also considered a different fix: make getDoctorName return null when it detects a mismatch. That needs a record of which doctor the name was set for, which means a new field. A new non-transient field would change what gets serialized, and serialVersionUID is pinned at 1L so old instances stay readable. I don't want to touch the stored shape at all. A transient field would also avoid that, but it would be lost on every round trip and give different answers before and after serialization. Clearing the name inside the setter needs no new state and keeps the stored form exactly as it is.

The part that needs the most care is when clearing must not happen. Records are probably filled by a mapper or by code that calls setters in whatever order the data arrives, starting from a fresh object where doctorId is null. If a fresh record received setDoctorName("nameA") and then setDoctorId("d1"), a naive "id changed, clear the name" rule would wipe a name that is correct. So the condition has to be "there was a previous doctor and the new id is different": this.doctorId != null && !this.doctorId.equals(newDoctorId). With doctorId unset, the first assignment never clears anything. That fresh-record order therefore gives "d1"/"nameA" before and after the change.

Setting the same id again must also keep the name. A screen that re-saves the record with the doctor it already has should not lose the name. The equals check covers this: "d1" to "d1" is not a change. Writing the test with a distinct String instance that equals "d1" is worthwhile, so it pins down value equality rather than reference identity.

Setting the id to null from a known doctor is a real change. The patient no longer has a signed doctor, so a leftover name would be just as wrong as in the transfer case. The condition handles it naturally: the previous id is non-null and "d1".equals(null) is false, so the name is cleared.

One caller pattern gets worse under the new rule, and I want to face it rather than hide it. On a record already signed to "d1", calling setDoctorName("nameB") and then setDoctorId("d2") sets the right name first and then clears it. The reverse order, id then name, works. To avoid depending on call order at all, I'm adding a method that sets both fields in one step without the clearing logic, since the caller is supplying a matching pair. It is new, so no existing caller changes because of it. The javadoc on setDoctorId names both safe ways to change the doctor.

I'm keeping the comparison in a small private helper just before the first getter rather than inline. The condition carries the reasoning about fresh records, and that reasoning deserves a comment of its own next to the code. Because the helper is private, the subclass that extends UserInfo (EaseUser) cannot clash with it or depend on it. I'm not using java.util.Objects. The explicit null check on the old value already expresses the rule, and it avoids relying on a platform API level for one comparison.

Several comments become false and must be corrected. The file header says each field is written only through its own getter and setter and that no setter checks or converts its value. Setters still do no validation or conversion, but setDoctorId now has a side effect on doctorName, and the new method writes two fields at once. The header will say both. The class javadoc gets a sentence on the doctor coupling. The doctorName field comment currently says the two can disagree if only one is set; it will instead say the name is dropped on a move to another doctor and may be null while an id is set. I'm adding a short comment on doctorId too, since that field now carries the behaviour.

getDoctorName itself does not change. It still returns the field as stored, but its javadoc will say null is possible right after a reassignment, because that is new for callers who previously always saw some name once one had been set. setDoctorName still assigns without any check. Its comment will state that the value is not compared with doctorId and that a later move to a different doctor clears it.

Nothing else in the class is affected. The other sixteen fields keep their trivial accessors, no field is added or renamed, and the serialized form is the same set of fields as before. Readers of getUserId, getBedNum, getCureMaxAmount and the rest get exactly what they get today. Deserialization that writes fields directly bypasses setters entirely and is unaffected. A mapper that goes through setters starts from an object with a null doctorId and so never triggers the clearing.

A test should cover each case. Transfer: "d1"/"nameA" followed by setDoctorId("d2") gives "d2"/null. Same doctor: setDoctorId with an equal "d1" keeps "nameA". Unassignment: setDoctorId(null) from "d1" gives null/null. Fresh record: name first, then id, keeps the name. Combined setter: setDoctor("d2", "nameB") on a "d1"/"nameA" record gives "d2"/"nameB". Finally, a round trip through Java serialization should preserve both fields unchanged, confirming that the stored shape is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's record as a serializable bean of eighteen private fields. Each field is read
- * and written only through its own getter and setter pair. No setter checks or converts its value,
- * so any field may be null and a caller sets only what it has.
+ * and written through its own getter and setter pair, and doctorId with doctorName may also be
+ * written together in one call. No setter checks or converts its value, so any field may be null
+ * and a caller sets only what it has. The one coupling is the signed doctor: moving the record
+ * from one doctorId to a different one drops a doctorName that belonged to the previous doctor.
  */
 package com.jalvofen.health.core.domain.user;
 
@@ -9,6 +11,10 @@
 
 /**
  * A patient: identity, contact, the signed doctor, bed and the most cures a day (cureMaxAmount).
+ * <p>
+ * The signed doctor is held as doctorId plus a copy of doctorName. Reassigning the patient to a
+ * different doctorId clears the copied name, so the record never goes on reporting the previous
+ * doctor's name next to the new doctor's id.
  */
 public class UserInfo implements Serializable {
     /**
@@ -37,10 +43,15 @@
      * An Integer code like gender, with no meaning given here.
      */
     private Integer type;
+    /**
+     * The signed doctor. Changing it from one doctor to a different value clears doctorName,
+     * because the stored name described the previous doctor.
+     */
     private String doctorId;
     /**
-     * Stored beside doctorId rather than looked up from it, so the two can disagree if only one is
-     * set.
+     * Stored beside doctorId rather than looked up from it. It is dropped when doctorId moves to a
+     * different doctor, so a reassignment cannot leave the previous doctor's name behind; it may
+     * be null while doctorId is set, and a name set before any doctorId is kept.
      */
     private String doctorName;
     private String address;
@@ -61,6 +72,15 @@
     private String complaint;
     private String descr;
 
+    /**
+     * Tells whether moving to the given doctorId leaves a previously signed doctor. An unset
+     * doctorId has no previous doctor, so the first assignment, including one made while the
+     * record is being filled in, keeps any doctorName already present.
+     */
+    private boolean isDoctorChange(String newDoctorId) {
+        return this.doctorId != null && !this.doctorId.equals(newDoctorId);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -137,14 +157,31 @@
         return this.doctorId;
     }
 
+    /**
+     * Signs the record to the given doctor. If a different doctor was signed before, including
+     * when the new value is null, doctorName is cleared because it named that previous doctor.
+     * Setting the same doctorId again keeps doctorName. To change both, call setDoctorName after
+     * this, or use setDoctor.
+     */
     public void setDoctorId(String doctorId) {
+        if (isDoctorChange(doctorId)) {
+            this.doctorName = null;
+        }
         this.doctorId = doctorId;
     }
 
+    /**
+     * May be null while doctorId is set, for instance right after the record moved to a different
+     * doctor and before the new name is known.
+     */
     public String getDoctorName() {
         return this.doctorName;
     }
 
+    /**
+     * Sets the name of the doctor doctorId points to. It is not checked against doctorId, and a
+     * later setDoctorId with a different doctor clears it again.
+     */
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
@@ -204,4 +241,13 @@
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    /**
+     * Signs the record to a doctor and sets that doctor's name in one call, so the order of the
+     * two separate setters cannot clear the new name. Either value may be null.
+     */
+    public void setDoctor(String doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+    }
 }
